The feedback screen always opens with no stars selected. When another part of the app already knows how many stars the user picked, for example from an in-app prompt, the user has to choose again before submitting. Callers should be able to pass a whole number of stars in an `initialRating` int extra on the launching intent and have that number already selected. Values of zero or less should be ignored, and values above the bar's star count should be capped. The user must still be able to change the choice before submitting. A recreated screen should keep whatever the user last chose.

Today `onCreate` reads only one extra, `isForce`, wires the submit button, finds the rating bar and attaches a change listener. Nothing ever puts a value into the bar, so it starts at zero stars. `submitRating` treats a zero from `(int) ratingBar.getRating()` as "nothing chosen" and shows `select_rating_message`. Any screen that launches this activity can only open it empty. The one caller I know of builds a plain `Intent` for `FeedbackActivity`, so today there is no way to carry a choice the user has already made into this screen.

The wanted outcome is an optional extra that preselects stars. I will expose its key as a public constant, `EXTRA_INITIAL_RATING`, with the value "initialRating". Callers can then use either the constant or the literal. The existing `Navigation` launch passes no such extra, so it gets exactly today's empty bar. The test that launches the screen is also unaffected.

The listener already normalises ratings. Anything under 1.0 becomes 1.0, and anything else is rounded up with `Math.ceil`. A preselected value should follow the same rule, so I will lift that rule into a small static helper, `normalizeRating`, and use it from both the listener and the new code. This keeps the whole-star, at-least-one rule in one place and avoids a second copy that could drift. Inside the listener the behaviour stays the same. It still computes the normalised value, still logs "Selected: …" only when the incoming rating was at least one (as the old else branch did), and still calls `setRating` on every callback. The existing comment about 2.5 becoming 3.0 and the adjustment settling moves to the helper's documentation, where it still holds: a whole number of one or more comes back unchanged, so the follow-up callback from `setRating` stops there.

I could instead apply the extra by calling `setRating` directly and let the listener clamp it. The listener fires synchronously on `setRating`, so that would work for fractions. It would leave capping values above the bar's star count to the bar's own bounds, though, and it would hide the intent of the code. I would rather normalise and cap explicitly in a dedicated `applyInitialRating` method, so the result is clear from reading it.

I read the extra with `getIntExtra(EXTRA_INITIAL_RATING, 0)`. Stars are whole numbers, so an int is the natural type. If a caller passes a float instead, Android logs a type warning and returns the default, so the extra is simply ignored and the bar stays empty. That is a safe failure. The task states the extra is an int so callers know what to pass. A missing extra and any value of zero or less both leave the bar untouched. This matters because `submitRating` relies on zero meaning "no choice". Turning a bogus 0 or -3 into one star would quietly submit a rating the user never gave.

For values above the maximum, I cap with `Math.min(initialRating, ratingBar.getNumStars())` before normalising. The int result widens to float for `normalizeRating`. The star count comes from the layout, so I do not hard-code it. If the count were ever zero, the helper would still raise the value to 1.0, and the bar itself would bound it. That is an odd layout, not something to design around.

Recreation needs care. `onCreate` runs again after a rotation with the same intent, so applying the extra every time could overwrite a rating the user has since changed. I apply it only when `savedInstanceState` is null. On recreation the bar's own saved state, which probably includes its progress, restores the user's last choice. The extra only seeds a fresh screen. The call sits after the listener is attached and after `ratingBar` is assigned, so `ratingBar` is set and the listener sees the change. Because the value is already whole and at least one, the listener logs it and sets it again without any further change.

The forced-feedback flow does not change. `forceFeedback` is still read from `isForce` before anything else, back presses are still swallowed when it is true, and submission, success and error handling stay as they are. A preselected rating does not submit on its own. The user still has to press submit, which keeps the server call tied to an explicit action.

Comments also need updating. The header comment at the top of the file describes what the screen does, so it should mention the optional preselection. The comment in `submitRating` says zero means no star has been set because the listener never leaves a value under one. That is still true, but it should also note that a preselected rating counts as a choice, since `applyInitialRating` never writes zero.

Here are examples, assuming the layout shows five stars. With `initialRating` set to 4, the current code ignores the extra, the bar shows zero stars, and pressing submit at once shows `select_rating_message`. With the new code, the bar opens at 4.0, the listener logs "Selected: 4.0", and pressing submit at once builds a `FeedbackModel` with rating 4. With `initialRating` set to 9, the current code again opens empty. The new code caps the value to 5, normalises it to 5.0, and submits 5. With `initialRating` set to 0, or no extra at all, both versions open empty and ask the user to choose.

A test should check four things. Launching with the int extra 3 gives `getRating()` equal to 3.0. Launching with 0, with a negative value, or with no extra leaves the bar at 0.0, and submit still shows the selection message. A value larger than the star count is capped at the star count. After the activity is recreated following a user change from 3 to 2 stars, the bar still reads 2.0 rather than returning to the extra. It would also be worth checking that the listener's normalisation is unchanged, so that setting 2.5 by hand still settles at 3.0 and setting 0.5 still settles at 1.0.

Nothing outside this class needs to change for the feature to work. Screens that want preselection only add the extra when they build the intent.

@@ -2,7 +2,8 @@
  * Collects a star rating, keeps it to whole stars of at least one, and sends it to the server with
  * device and app details. Submitting shows a progress dialog. A success stores a FeedbackStatus
  * preference and closes the screen; an error is passed to the app's handleError, and the screen
- * also closes.
+ * also closes. A caller may preselect a whole number of stars with the initialRating int intent
+ * extra; the user can still change it before submitting.
  */
 package com.mivaren.collpay.activities;
 
@@ -31,6 +32,13 @@
 
     private static final String TAG = FeedbackActivity.class.getSimpleName();
 
+    /**
+     * Int intent extra holding a number of stars to preselect when the screen opens. Values of
+     * zero or less leave the rating unset; values above the number of stars shown are capped at
+     * the top star. The user can still change the selection before submitting.
+     */
+    public static final String EXTRA_INITIAL_RATING = "initialRating";
+
     private AppCompatRatingBar ratingBar;
 
     /**
@@ -48,6 +56,18 @@
         if(!forceFeedback) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Keeps a rating to whole stars with at least one star. Example: 2.5 becomes 3.0 and 0.5
+     * becomes 1.0. A whole number of one or more is returned unchanged, so any further callback
+     * from setRating with the result sees the same value and the adjustment settles.
+     */
+    private static float normalizeRating(float rating) {
+        if (rating < 1.0f) {
+            return 1.0f;
+        }
+        return (float) Math.ceil(rating);
     }
 
     @Override
@@ -71,25 +91,25 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // Ratings are kept at whole stars, with at least one star
-                if (rating < 1.0f) {
-                    ratingBar.setRating(1.0f);
-                } else {
-                    // Example: 2.5 becomes 3.0. Any further callback from setRating sees a whole
-                    // number, which ceil leaves unchanged, so the adjustment settles.
-                    float finalRating = (float) Math.ceil(rating);
+                float finalRating = normalizeRating(rating);
+                if (rating >= 1.0f) {
                     Log.d("FeedbackActivity", "Selected: " + finalRating);
+                }
 
-                    ratingBar.setRating(finalRating);
-                }
+                ratingBar.setRating(finalRating);
             }
         });
 
-
+        // Restored state already holds the user's own choice, so the extra only seeds a fresh
+        // screen and never overrides a rating changed before recreation.
+        if (savedInstanceState == null) {
+            applyInitialRating();
+        }
     }
 
     private void submitRating() {
         // Zero means no star has been set, because once the listener fires it never leaves a value
-        // under one.
+        // under one. A rating preselected from the intent is never zero, so it counts as a choice.
         int rating = (int) ratingBar.getRating();
         if (rating == 0) {
             showMessage(getString(R.string.select_rating_message));
@@ -149,4 +169,21 @@
         getExpenseApp().handleError(throwable);
         finish();
     }
+
+    /**
+     * Preselects the stars passed in EXTRA_INITIAL_RATING, if any. A missing extra or a value of
+     * zero or less leaves the bar unset, so submit still asks the user to choose. Larger values
+     * are capped at the number of stars the bar shows.
+     */
+    private void applyInitialRating() {
+        int initialRating = getIntent().getIntExtra(EXTRA_INITIAL_RATING, 0);
+        if (initialRating <= 0) {
+            return;
+        }
+
+        int maxStars = ratingBar.getNumStars();
+        float finalRating = normalizeRating(Math.min(initialRating, maxStars));
+        Log.d(TAG, "applyInitialRating(): " + finalRating);
+        ratingBar.setRating(finalRating);
+    }
 }
